When an info, success or error message is already on screen and another one arrives, the new one replaces it at once and restarts the timer. An error followed quickly by a second message can vanish after a few hundred milliseconds, before anyone can read it. Messages of these three kinds should instead be shown one after another, each for its full time. A spinner, showOneSecond or an explicit dismiss should still take over immediately and drop anything waiting. The same message repeated back to back should appear only once.

Today every call to the private show reuses the HUD that is already in the Activity. It first cancels `state.pending` and clears the dismissing flag. Then it rewrites the mask, spinner, icon and text, and, if `autoDismiss` is above zero, posts a fresh runnable that calls `dismiss`. That design is right for spinners: a new `show` or `showWithProgress` should simply take over. It is wrong for the three timed messages. `showErrorWithStatus` at t=0 followed by `showSuccessWithStatus` at t=200 gives this today: at 200 the error text is overwritten, the 1500 ms timer is cancelled and a new one is posted, and the exit animation starts at 1700. The error was readable for 200 ms.

This is a realistic pattern in this program. The HTTP helper pops an info message with whatever text comes back, and the weex bridge can push success and error messages on its own. Two of them landing close together is normal, not a corner case. What I want is a small queue per HUD. A timed message that arrives while another timed message is still up waits its turn. When the current one's timer expires, the next one is swapped in instead of dismissing.

The queue belongs in `State`, which already lives in the HUD's tag and already holds the one pending task. I add the message currently on screen and an `ArrayDeque` of waiting messages there. To keep a waiting message around I need its parameters together, so I introduce a small private `Message` holding mask type, spinner flag, icon, status and auto-dismiss time. Two small methods on it carry the rules. `isStatus` is true when there is an icon and a positive auto-dismiss time, which matches exactly the info, success and error entry points. `sameAs` compares mask, spinner, icon and text with `TextUtils.equals`, so null texts compare safely.

I considered queueing every call, spinners included, but that would break the spinner flow. Other code shows a spinner, then later calls `dismiss` or replaces it with a success or error message. A spinner has no timer, so anything queued behind it would wait forever. Only timed messages queue, and only behind another timed message. `showOneSecond` has an auto-dismiss but no icon, so it counts as a replacing call, which is what its name promises. If a timed message arrives while a spinner is up, it still replaces the spinner at once, exactly as it does today.

The rendering part of the current show moves into a new private `display(context, hud, state, message)`. It records `state.current`, unpacks the message into local variables with the old names, and then runs the existing mask, spinner, icon and text code unchanged. `show` keeps the find-or-inflate logic and the entry animation, builds the `Message`, and hands off to `display`. That lets the timer runnable call `display` directly for the next queued message. The swap happens without enter or exit animation, which fits the fact that the HUD never leaves the screen between two messages. Because `display` is called from an anonymous runnable, `hud` and `state` become final parameters.

The timer runnable now polls the queue first. If there is a next message it displays it, and that call posts a new timer for the next message's own duration. Only when the queue is empty does it fall through to `dismiss(context)`, so the exit animation and removal path stay the same. The comment above the auto-dismiss block currently says the timer schedules dismiss after 1500 ms. I reword it to say it schedules the next queued message or dismiss.

The queueing decision sits in a helper `enqueue(state, message)` called in the else branch of show, before anything is cancelled. It returns false, meaning replace right away, in four cases: the HUD is dismissing, nothing has been displayed, the current content is not a timed message, or the new message is not one. Otherwise it compares the new message with the last waiting one, or with the current one if nothing waits. It drops the message if they match and appends it otherwise, then returns true, and show returns without touching the view or the pending timer. Leaving the timer alone is the point: the message on screen keeps its remaining time.

Duplicate handling has one behaviour change worth stating. Three quick `showInfoWithStatus(context, "url为空")` calls today restart the timer each time, so the HUD goes away 1500 ms after the last call. Now the second and third are dropped, and it goes away 1500 ms after the first. I think that is the better result: the text is identical, and stacking copies of it in a queue would keep the same message up for 4500 ms for no reason. Only consecutive duplicates collapse. Error A, error B, error A still shows three messages.

When a call does replace the content, the queue has to go. A spinner or `showOneSecond` means the caller has moved on, and messages waiting behind an old status should not pop up afterwards over a loading spinner. So the else branch in show clears `state.queue` right after cancelling `state.pending`, and the Chinese comment there is extended to say so. `dismiss` clears it as well, next to setting `dismissing`. The timer path only reaches `dismiss` when the queue is already empty, so that clear matters only for explicit dismisses, where the caller clearly wants the HUD gone. The comment above the `removeCallbacks` call in `dismiss` currently speaks only of cancelling the auto-dismiss. It now also mentions the pending switch to a queued message and the dropped queue.

A show during the exit animation is not queued. `enqueue` returns false when `dismissing` is set, so the existing revival logic runs: the removal is cancelled, the animation cleared and new content drawn. A fresh HUD has `current` null until `display` runs, so the first call after inflation always displays. `state.current` is never reset on dismiss. That is harmless because dismissing short-circuits `enqueue`, and a HUD that gets removed leaves with its tag.

`isShowing` needs no change. It still reports true for a HUD that is up and not dismissing, and a queued call leaves the HUD up. So the existing assertions that `isShowing` is true after the page helpers run hold as before. The public method signatures and the enum stay as they are, so every current caller compiles and behaves the same, apart from the intended sequencing and the duplicate collapsing.

The header comment describes the old contract: each show call only changes mask, spinner, icon and text, and a single pending task is either the auto-dismiss or the removal. I rewrite the header to cover the queue, the message on screen and the third kind of pending task, the switch to the next message. It also notes that a call which only queues does not cancel the timer. The class javadoc gains a line in the existing Chinese style saying that timed messages queue and that consecutive identical ones appear once. The new code needs `java.util.ArrayDeque`, imported in its own group between the android and project imports. I use the explicit type argument rather than the diamond to stay safe on older source levels.

Tests should drive the main looper, as a Robolectric test would. Error then success within 200 ms: the error text is visible at 1400 ms, the success text at 1600 ms, and the HUD is removed shortly after 3000 ms plus the exit animation. The same info text three times: removal follows 1500 ms after the first call. Error, then a queued success, then `show(context)`: the spinner appears at once and no success text shows up later. A queued message followed by `dismiss`: nothing reappears after the exit animation. Finally, `showOneSecond` during a status message should replace it immediately.

@@ -1,10 +1,14 @@
 /*
  * Shows a HUD view inside an Activity's content frame and finds it again by the id sv_outmost.
- * Each show call reuses the HUD already there and only changes its mask, spinner, icon and text. A
- * State object in the view's tag holds the one pending main-thread task and whether dismissal is
- * underway. That task is either the auto-dismiss or the removal after the exit animation, and show
- * and dismiss each cancel it before doing anything else. The context must be an Activity, and
- * because views are changed directly, calls belong on the main thread.
+ * Each show call reuses the HUD already there and only changes its mask, spinner, icon and text,
+ * except that an info, success or error message arriving while another such message is still up
+ * waits in a queue and is shown when the current one's time runs out. A State object in the view's
+ * tag holds the one pending main-thread task, the message on screen, the queue and whether
+ * dismissal is underway. That task is the auto-dismiss, the switch to the next queued message or
+ * the removal after the exit animation. A show call that replaces the content, and dismiss, cancel
+ * it before doing anything else; a show call that only queues leaves it running, and dismiss drops
+ * the queue. The context must be an Activity, and because views are changed directly, calls belong
+ * on the main thread.
  */
 package learn.com.gaosi.util;
 
@@ -22,11 +26,14 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import java.util.ArrayDeque;
+
 import learn.com.gaosi.R;
 
 /**
  * 提示框：盖在Activity内容（android.R.id.content）上的一层，每个Activity最多一个。
  * info/success/error 以及 showOneSecond 过一段时间自己消失，其余要调用dismiss。
+ * info/success/error 在前一条同类提示还没到时间时排队，依次显示；连续相同的提示只显示一次。
  */
 public class SVProgressHUD {
 
@@ -59,6 +66,38 @@
          */
         Runnable pending;
         boolean dismissing;
+        /** 当前显示的内容 */
+        Message current;
+        /** 等待显示的 info/success/error 提示，按到达顺序 */
+        final ArrayDeque<Message> queue = new ArrayDeque<Message>();
+    }
+
+    /** 一次 show 调用的全部参数 */
+    private static class Message {
+        final SVProgressHUDMaskType maskType;
+        final boolean spinner;
+        final int imageRes;
+        final String status;
+        final long autoDismiss;
+
+        Message(SVProgressHUDMaskType maskType, boolean spinner, int imageRes, String status,
+                long autoDismiss) {
+            this.maskType = maskType;
+            this.spinner = spinner;
+            this.imageRes = imageRes;
+            this.status = status;
+            this.autoDismiss = autoDismiss;
+        }
+
+        /** info、success、error 这类带图标、定时消失的提示 */
+        boolean isStatus() {
+            return imageRes != 0 && autoDismiss > 0;
+        }
+
+        boolean sameAs(Message other) {
+            return maskType == other.maskType && spinner == other.spinner
+                    && imageRes == other.imageRes && TextUtils.equals(status, other.status);
+        }
     }
 
     public static void show(Context context) {
@@ -101,9 +140,11 @@
         if (state.dismissing) {
             return;
         }
-        // Cancels any auto-dismiss, so that pending is free to hold the removal task.
+        // Cancels any auto-dismiss or switch to a queued message, so that pending is free to hold
+        // the removal task. Queued messages are dropped along with the HUD.
         handler.removeCallbacks(state.pending);
         state.dismissing = true;
+        state.queue.clear();
         Animation out = AnimationUtils.loadAnimation(context,
                 SVProgressHUDAnimateUtil.getAnimationResource(GRAVITY, false));
         hud.startAnimation(out);
@@ -128,6 +169,7 @@
 
     private static void show(final Context context, SVProgressHUDMaskType maskType, boolean spinner,
                              int imageRes, String status, long autoDismiss) {
+        Message message = new Message(maskType, spinner, imageRes, status, autoDismiss);
         ViewGroup content = ((Activity) context).findViewById(android.R.id.content);
         View hud = content.findViewById(R.id.sv_outmost);
         State state;
@@ -141,10 +183,15 @@
             hud.startAnimation(AnimationUtils.loadAnimation(context,
                     SVProgressHUDAnimateUtil.getAnimationResource(GRAVITY, true)));
         } else {
-            // 已有提示框（包括正在消失的）：取消原来的定时任务，换成新内容
             state = (State) hud.getTag();
+            // 上一条提示还没到时间：新提示排队，当前的定时任务不动
+            if (enqueue(state, message)) {
+                return;
+            }
+            // 已有提示框（包括正在消失的）：取消原来的定时任务，换成新内容，排队的提示作废
             handler.removeCallbacks(state.pending);
             state.pending = null;
+            state.queue.clear();
             if (state.dismissing) {
                 state.dismissing = false;
                 // Clearing the exit animation stops the fade, so the reused HUD stays visible.
@@ -152,6 +199,22 @@
             }
         }
 
+        display(context, hud, state, message);
+    }
+
+    /**
+     * Puts message on the HUD and, for a timed message, schedules the next queued message or the
+     * dismiss.
+     */
+    private static void display(final Context context, final View hud, final State state,
+                                Message message) {
+        state.current = message;
+        SVProgressHUDMaskType maskType = message.maskType;
+        boolean spinner = message.spinner;
+        int imageRes = message.imageRes;
+        String status = message.status;
+        long autoDismiss = message.autoDismiss;
+
         if (maskType == SVProgressHUDMaskType.Black) {
             hud.setBackgroundResource(R.color.svprogresshud_mask_black);
             hud.setClickable(true);
@@ -178,11 +241,17 @@
         }
 
         // An autoDismiss of 0 leaves the HUD up until dismiss is called. showSuccessWithStatus,
-        // for example, schedules dismiss after 1500 ms.
+        // for example, schedules after 1500 ms either the next queued message or dismiss.
         if (autoDismiss > 0) {
             state.pending = new Runnable() {
                 @Override
                 public void run() {
+                    Message next = state.queue.pollFirst();
+                    if (next != null) {
+                        // 下一条排队的提示直接替换内容，不播放进出场动画
+                        display(context, hud, state, next);
+                        return;
+                    }
                     // Goes through dismiss, so auto-dismiss uses the same exit animation and
                     // removal path.
                     dismiss(context);
@@ -191,4 +260,22 @@
             handler.postDelayed(state.pending, autoDismiss);
         }
     }
+
+    /**
+     * Queues message behind the info, success or error message on screen. Returns false when the
+     * message should replace the content right away: it is not such a message itself, nothing of
+     * that kind is up, or the HUD is already leaving. A message equal to the last one waiting, or
+     * to the one on screen when nothing waits, is dropped instead of queued.
+     */
+    private static boolean enqueue(State state, Message message) {
+        if (state.dismissing || state.current == null || !state.current.isStatus()
+                || !message.isStatus()) {
+            return false;
+        }
+        Message last = state.queue.isEmpty() ? state.current : state.queue.peekLast();
+        if (!last.sameAs(message)) {
+            state.queue.addLast(message);
+        }
+        return true;
+    }
 }
